The listener tests read a null result as "this notification was kept", but a notification that is forwarded twice, or announced without any payload, also comes back as null and passes as kept. Nothing notices either when forwarding one notification clears unrelated ones. These wrong outcomes should fail the tests, and a case should cover kept notifications that are active while another is forwarded.

The helper `post()` has one return value for two very different situations. It collects the "add" extra of every NLSCONTROL broadcast sent since the call started and returns `forwarded.singleOrNull()`. That is null for an empty list, which is the kept case, but also for a list of two or more entries and for a single entry that is itself null because the intent has no "add" extra. The tests compare with null to mean "kept", so the ambiguity lands exactly where it hurts.

The equality above the return does not save it. Suppose the service wrongly removes a notification and broadcasts its payload twice. `forwarded` has two entries, so `isEmpty()` is false; the key is gone from the active set, so `any` is false as well. The two sides agree, `post()` returns null, and an assertion that the notification was kept passes. A removal announced by one broadcast without the extra goes the same way: the list is `[null]`, both sides are false, and the result is null. I want both to fail inside `post()`, with a message naming the cause. Returning the whole list would also remove the ambiguity, but every rule test would have to change its expectation, and the helper's contract of payload or null is convenient once null can only mean kept.

The same equality has a second blind spot: it looks only at the key of the notification just posted. If forwarding cleared every active notification, the check would still be satisfied. So I take the other active keys before posting and compare the whole set afterwards. With the two android notices active and a shop offer forwarded, the expectation is exactly those two keys; clearing everything gives an empty set, which passes at present and fails under the new comparison. For a kept notification the expectation is the other keys plus its own. This still demands everything the old equality did.

Some details matter. I subtract the posted key from the earlier set, so posting again under a key that is already active gives a sensible expectation. I compare sets because the order of active notifications is not what these tests are about. The guards on count and payload come before the set comparison, so a double broadcast is reported as such and not as a puzzling mismatch of keys.

A dedicated test should pin down the coexistence case, since it deserves to be stated outright and not only implied by the helper. The USB debugging notice and the one with a null title are already expected to be kept, so I reuse them as the bystanders, one with a tag and one without, and forward an offer from another package afterwards. The service should already behave this way, so probably only the tests need to change.

@@ -57,15 +57,19 @@
         // The shadow keeps every broadcast of the test, so counting first lets only this call's
         // intents be read.
         val sent = shadowOf(context).broadcastIntents.size
+        val others = service.activeNotifications.map { it.key }.toSet() - sbn.key
         shadowOf(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
         val forwarded = shadowOf(context).broadcastIntents.drop(sent)
             .filter { it.action == "com.teldafen.banpush.NLSCONTROL" }.map { it.getStringExtra("add") }
-        // A payload must go with removal. For example, a kept notification sends nothing and stays
-        // active, so both sides are true.
-        assertEquals(forwarded.isEmpty(), service.activeNotifications.any { it.key == sbn.key })
-        // singleOrNull also yields null if more than one payload was sent, a case the equality
-        // above does not catch.
+        // Null is the answer for a kept notification only, so a second broadcast, or one without
+        // its payload, must fail here instead of reading as kept.
+        assertTrue("forwarded more than once: $forwarded", forwarded.size <= 1)
+        forwarded.forEach { assertNotNull("broadcast without a payload", it) }
+        // A payload must go with removal. For example, a kept notification sends nothing and joins
+        // the others that are active, while a forwarded one leaves exactly those others.
+        val expected = if (forwarded.isEmpty()) others + sbn.key else others
+        assertEquals(expected, service.activeNotifications.map { it.key }.toSet())
         return forwarded.singleOrNull()
     }
 
@@ -137,4 +141,16 @@
         assertEquals(null, post(sbn("android", "USB debugging connected", "Tap to turn off")))
         assertEquals(null, post(sbn("android", null, "Tap to turn off")))
     }
+
+    @Test
+    fun forwardingLeavesOtherNotificationsActive() {
+        // All three share the same id, and the second has no tag because its title is null.
+        val tagged = sbn("android", "USB debugging connected", "Tap to turn off")
+        val untagged = sbn("android", null, "Tap to turn off")
+        assertEquals(null, post(tagged))
+        assertEquals(null, post(untagged))
+        assertEquals("com.example.shop##满100减20##今天", post(sbn("com.example.shop", "满100减20", "今天")))
+        // Only the forwarded notification may be gone.
+        assertEquals(setOf(tagged.key, untagged.key), service.activeNotifications.map { it.key }.toSet())
+    }
 }
